The integral task list mixes up its pages when two requests overlap. If the refresh event arrives while a load-more is still running, or a pull-up happens during a refresh, a later page can replace the whole list, or page 1 can be appended below old rows. A failed refresh also makes the next pull-up fetch rows already shown. Each response should be handled as what it was asked for, and anything older than the latest refresh should leave the list alone. Pull-up should continue after the last page received, starting at page 1 if none was, and should just close while a refresh is running.

The trouble is that the fragment describes a request in fields, and those fields belong to the fragment rather than to the request. Every trigger writes currentPage and isdo and then calls requestNetwork. When an answer comes back, both refreshListView and the failure callback read isdo to decide what to do. That is only right if nothing else is triggered between sending and receiving. As soon as two requests are in flight, the first answer is treated according to the second trigger.

Overlap is easy to reach here, because a refresh does not have to come from a gesture. A REFRESH string on EventBus starts one at any moment, including while the footer is loading. The refresh layout probably keeps its own two gestures apart, but it knows nothing about the event path, so I cannot lean on it to serialise requests.

Take a list holding pages 1 and 2, 40 rows at a pageSize of 20. A pull-up sets currentPage to 3, isdo to "loadMore" and sends pageNo 3. Then REFRESH arrives, sets currentPage to 1, isdo to "refresh" and sends pageNo 1. If page 1 answers first it replaces the rows correctly, but then page 3 answers, isdo still says "refresh", and the list is cleared and filled with page 3 alone. Neither answer calls finishLoadMore, so nothing in these callbacks closes the footer either.

The opposite order is just as wrong. With the same 40 rows, REFRESH sends pageNo 1, and a pull-up before the answer moves currentPage to 2 and isdo to "loadMore". Both answers are now appended, so two full pages leave 80 rows, the old ones followed by pages 1 and 2 again. The header comment even states the rule that the most recent trigger decides between replacing and appending, so it has to change along with the behaviour.

There is a quieter form of the same mistake that needs no overlap. A refresh sets currentPage to 1 before anything is known about its outcome, and the failure branch only restores the number for a load-more. With pages 1 to 3 loaded, a failed refresh leaves 60 rows in place but currentPage at 1, so the next pull-up asks for pageNo 2 and appends rows that are already there.

My approach is to let each request carry its own page and kind as parameters that the callback captures, and to drop isdo altogether. On top of that I keep a counter, refreshId, which goes up each time a refresh starts. A request remembers the count it was sent under, and an answer whose count no longer matches is outdated. In the first example the page 3 request remembers the count from before REFRESH, so its answer only closes the footer and the list keeps page 1, whichever answer arrives first.

The page number then changes meaning: currentPage becomes the last page actually received, written only when a current answer succeeds. That removes both the increment before a load-more and the decrement after a failure, and a failed refresh no longer disturbs it. In the 60 row example it stays at 3 and the next pull-up asks for pageNo 4. It also has to start at 0 instead of 1, since a pull-up asks for currentPage + 1. If the very first load fails, a pull-up now asks for page 1, where today it would skip straight to page 2.

The counter alone does not cover a pull-up made while a refresh is pending. That request would be sent under the same count as the refresh, yet its page number would be based on rows about to be replaced. I considered queuing it until the refresh returns, but that is more machinery than a gesture deserves. Closing the footer at once and sending nothing is simple, and the user can pull again when the fresh rows are there. The refreshPending flag exists for this, set when a refresh starts and cleared when the latest one succeeds or fails.

I also looked at cancelling the older call when a refresh begins. Retrofit offers that, but a cancelled call normally ends in its failure path, so the shared callback would probably report an error message for something the user never did wrong. An answer can also be on its way to the callback already. Comparing the count when the answer is handled covers every ordering without touching the network layer.

Closing the animations needs care for outdated answers. A load-more always closes the footer, outdated or not, because no other answer will do it. An outdated refresh does not close the header, since the newer refresh is still to finish or has already closed it. Putting this into one helper that both callbacks call keeps success and failure in step, and it lets refreshListView concentrate on the rows. Re-enabling load-more on refresh stays where it is.

Some things I leave alone on purpose. Hiding the progress still happens for every answer, because how setProgressShown pairs its calls is decided elsewhere, and an error message is still shown for every failed request. One assumption should be checked: the callback base class has to end every call in either success or failure, otherwise refreshPending would stay set until another refresh completes. The header animation already depends on the same thing. IntegralTaskListActivity creates the fragment with its plain constructor, and that keeps working, as does the REFRESH string.

A test should hold answers back and release them in a chosen order. Worth pinning are a REFRESH during a load-more with both orders of arrival, ending with page 1 only and the footer closed; two overlapping refreshes where only the later one fills the list; and a pull-up during a refresh that sends nothing. After a failed refresh on three pages, the next pageNo must be 4, and after a failed first load it must be 1. A failed load-more should ask for the same page again on the next pull-up.

@@ -1,10 +1,10 @@
 /*
  * Shows the integral tasks requested with status WZ as a paged list that supports pull-to-refresh
  * and pull-up load-more. Refresh gestures, load-more gestures and a REFRESH string on EventBus
- * each set currentPage and isdo, then call requestNetwork. When the response arrives,
- * refreshListView or the failure callback reads isdo to decide how to finish. The most recent
- * trigger therefore decides whether the page replaces result or is appended to it. EventBus
- * registration lasts from view creation until onDestroy.
+ * each start a request that carries its own page and kind, so a response replaces result or is
+ * appended to it according to what was asked for. Starting a refresh outdates every request sent
+ * before it, and no load-more is sent while a refresh is pending. EventBus registration lasts
+ * from view creation until onDestroy.
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
@@ -52,12 +52,16 @@
      */
     private List<IntegralTaskListEntity.IntegralTaskList> result = new ArrayList<IntegralTaskListEntity.IntegralTaskList>();
     /**
-     * 1-based page sent as pageNo; incremented before a load-more and decremented if that request
-     * fails.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page received, 0 before the first one; a load-more asks for the
+     * page after it.
+     */
+    private int currentPage = 0;
     private int pageSize = 20;
-    private String isdo = "refresh";      //两个标记:loadMore加载更多或refresh刷新
+    /**
+     * Goes up with every refresh; a response to a request sent under a lower value is outdated.
+     */
+    private int refreshId = 0;
+    private boolean refreshPending = false;      //最近一次刷新是否还未返回
     public static final String REFRESH = "NowTaskListFragment_Refresh";     //刷新数据
 
     @Override
@@ -78,9 +82,7 @@
     @Subscribe
     public void onEvent(String item) {
         if (TextUtils.equals(item, REFRESH)) {
-            currentPage = 1;
-            isdo = "refresh";
-            requestNetwork(true);
+            startRefresh();
         }
     }
 
@@ -97,19 +99,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isdo = "refresh";
-                requestNetwork(true);
+                startRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The rows are about to be replaced, so there is no page to continue from yet.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: after pages 1 and 2, this sends pageNo 3 and pageSize 20.
-                currentPage++;
-                isdo = "loadMore";
-                requestNetwork(true);
+                requestNetwork(currentPage + 1, false, true);
             }
         });
 
@@ -119,14 +122,39 @@
 
 
     /**
-     * Fills the query from the paging fields, optionally shows progress and enqueues the call;
-     * either callback closes the refresh or load-more animation that started it.
-     */
-    private void requestNetwork(boolean showProgressBar) {
+     * Asks for page 1 to replace the rows and outdates every request sent earlier.
+     */
+    private void startRefresh() {
+        refreshId++;
+        refreshPending = true;
+        requestNetwork(1, true, true);
+    }
+
+    /**
+     * Closes the animation belonging to a finished request and tells whether its response still
+     * counts. An outdated refresh leaves the header to the newer refresh.
+     */
+    private boolean finishRequest(boolean isRefresh, int requestRefreshId) {
+        boolean isCurrent = requestRefreshId == refreshId;
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        } else if (isCurrent) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Requests the given page, optionally shows progress and enqueues the call; either callback
+     * ends in finishRequest, and only a response that still counts changes the rows.
+     */
+    private void requestNetwork(final int page, final boolean isRefresh, boolean showProgressBar) {
+        final int requestRefreshId = refreshId;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("status", "WZ"); // YZ 已做 WZ 未做
         map.put("customerCode", AppContext.getInstance().getColaNum());
-        map.put("pageNo", String.valueOf(currentPage));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
 
         setProgressShown(showProgressBar);
@@ -136,18 +164,16 @@
             @Override
             public void onApiSuccess(IntegralTaskListEntity integralTaskListEntity) {
                 setProgressShown(false);
-                refreshListView(integralTaskListEntity.data);
+                if (finishRequest(isRefresh, requestRefreshId)) {
+                    currentPage = page;
+                    refreshListView(integralTaskListEntity.data, isRefresh);
+                }
             }
 
             @Override
             public void onApiOrHttpFailure(String errorInfo) {
                 setProgressShown(false);
-                if (isdo.equals("refresh")) {
-                    refreshLayout.finishRefresh();
-                } else if (isdo.equals("loadMore")) {
-                    refreshLayout.finishLoadMore();
-                    currentPage--;
-                }
+                finishRequest(isRefresh, requestRefreshId);
                 UiUtils.showCrouton(mContext, errorInfo);
             }
         });
@@ -159,9 +185,8 @@
      * non-empty; an empty page shows the no-data text and keeps the previous rows in result. On
      * load-more, any non-null page is appended.
      */
-    private void refreshListView(List<IntegralTaskListEntity.IntegralTaskList> data) {
-        if (isdo.equals("refresh")) {
-            refreshLayout.finishRefresh();
+    private void refreshListView(List<IntegralTaskListEntity.IntegralTaskList> data, boolean isRefresh) {
+        if (isRefresh) {
             refreshLayout.setEnableLoadMore(true);   //上次可能因没有更多数据而关闭了加载更多,刷新时重新开启
             if (data != null && data.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
@@ -175,8 +200,7 @@
                 listView.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
             }
-        } else if (isdo.equals("loadMore")) {
-            refreshLayout.finishLoadMore();
+        } else {
             if (data != null) {
                 result.addAll(data);
                 adapter.notifyDataSetChanged();
